The echo device in the add dialog is optional, but only until the user touches it. Once a device is picked, nothing in the dialog returns the row to empty, so a mistaken pick means cancelling and starting over, or saving an unwanted echo device.

Let the user take the choice back, by mouse or with the Delete key, and easily restore it. The row should show whether an echo device is currently chosen, and offer no such switch when there are no echo devices. Confirming without one must still yield an empty name, and picking directly from the list must still work.

The echo device is meant to be optional. When OK is pressed, the handler starts with `echodevName` as an empty string and fills it only if the combo has a selected item. So the result already has a proper way of saying that there is no echo device, and the comment there states this as the intent.

The trouble is in how the user reaches that state. `loadData` fills the echo combo and then calls `setSelectedItem(null)`, so the row opens empty. That is the only place in these lines where the echo selection becomes null. A drop-down list offers its items and nothing else, so after the first pick the user can change to another device but cannot go back to none.

Take a list with the devices Alpha and Beta. The user opens the dialog, picks Alpha by mistake and wants no echo device. Under the present lines the selected item is Alpha, `echodevObj` is not null, and `echoDevice` becomes "Alpha" on OK. The only way out is to abandon the dialog, including the view device and the appliance already chosen. With the new behaviour the user unticks a box, the selection is null again, and `echoDevice` is "".

The row also says nothing about being optional. Its label is built in the same way as the others, so a user has no hint that leaving it empty is legitimate. A control that solves the first problem can show this too, and that steers me towards a check box in the label's position.

The obvious alternative is an empty entry at the top of the list. The models hold `IdNameItem` objects and the handler casts to that type, so I would have to make a fake item, with an id that means nothing, and then recognise it again on OK. `SortedComboBoxModel` presumably also decides the order itself, so I could not rely on the entry being first. Null already means none here, and I prefer to keep it as the only such value.

A separate clear button is the other candidate. It would need a caption or a tooltip, and I have no translated text that I know to exist for it. The check box can carry `SnrconfigStringBank.Echo_Device7`, the text the label shows today, so the wording stays and no new string is needed.

I do not want the box to gate the combo. If the combo were disabled until the box is ticked, everyone who picks an echo device today would need an extra click, and a ticked box with nothing picked would be a contradictory state that needs its own error message. Instead the tick follows the selection: it is on exactly while a device is chosen. Picking straight from the list works as before and the box ticks itself.

That leaves the question of what a click on the box does. Unticking clears the combo. Ticking when nothing was chosen before cannot stand by itself, so the tick goes back off, the focus moves to the combo and its list opens; the tick appears when a device is picked. If a device was cleared earlier in the same dialog, ticking restores it, so an accidental untick costs one more click and no second search through the list.

For the keyboard I bind Delete on the combo to the same clearing method. It goes into the combo's own input and action maps, so it acts only while the focus is in that combo and cannot disturb the other rows. Pressing Delete on an empty row must not forget the remembered device, so clearing stores the old selection only when there is one.

The tick is kept in step by an action listener on the combo. `JComboBox` fires its action event at the end of `setSelectedItem`, also for null, which covers user picks, the Delete key and the restoring path together. Setting the box by `setSelected` fires no action event, so the two listeners cannot call each other in a loop. I am assuming that `ToolTipComboBox` is a `JComboBox` subclass that leaves this behaviour alone; its use of `setPrototypeDisplayValue` and `setModel` makes that probable.

All of this is state that belongs to one row: a box, a combo and the remembered device. I put it into a small private nested class, so that the dialog only creates it, sets its combo's prototype value, places its two components, hands it the list and asks for the selected name. The empty-string rule moves into that last method, and the OK handler no longer needs the null branch. The view device and appliance rows stay plain, since a required choice has no reason to be cleared.

An empty echo list needs a decision. Ticking the box would then open an empty list, which looks broken, so the box is disabled when there are no devices. The combo itself I leave enabled, as it is now. Loading the list also resets the remembered device, because a remembered item is only meaningful for the list it came from.

Callers should notice nothing. `ConfigureEchoviewDevicesDialog2` passes its context, itself and the lists to the constructor and reads an `EchoviewDeviceInfo` afterwards. Neither the constructor nor that type changes, and a dialog where the echo row is never touched still gives "" for `echoDevice`, just as the present null check does. What changes is only that "" becomes reachable again after a pick.

A test should pin down the sequence of states. With Alpha and Beta loaded, the box starts unticked and the name is "". Selecting Alpha ticks the box and gives "Alpha"; unticking gives "" and an empty combo; ticking again gives "Alpha". The Delete action from a selected Beta should give "" and an unticked box, and a second Delete followed by a tick should still bring Beta back. An empty list should leave the box disabled. The path that opens the list needs a showing window, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Provides a modal dialog for choosing a view device, an optional echo device and an Echoview
  * appliance. Both constructors store the caller's device lists and context before initDialog,
  * which builds the widgets, lays them out, fills the combo models and packs. Appliances come from
- * EnumEchoviewAppliances, while device choices come only from the supplied lists. On OK with a
+ * EnumEchoviewAppliances, while device choices come only from the supplied lists. A chosen echo
+ * device can be taken back through its check box or with the Delete key. On OK with a
  * valid selection, the chosen names are packed into an EchoviewDeviceInfo that the caller reads
  * through getEchoviewDeviceInfo.
  */
@@ -22,21 +23,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddEchoviewDeviceDialog extends PropertyDialog2
 {
 
 	private IContext context;
 	private JSLabel viewDeviceLb;
-	private JSLabel echoDeviceLb;
 	private JSLabel echoApplianceLb;
-	private ToolTipComboBox viewDeviceCombo, echoDeviceCombo;
+	private ToolTipComboBox viewDeviceCombo;
+	private OptionalDeviceChoice echoDeviceChoice;
 	private SComboBox echoApplCombo;
 	private EchoviewDeviceInfo m_echoDeviceInfo;
 	/**
@@ -83,16 +90,15 @@
 		viewDeviceLb = new JSLabel();
 		viewDeviceLb.setText(SnrconfigStringBank.View_Device7.getI18n());
 		
-		echoDeviceLb = new JSLabel();
-		echoDeviceLb.setText(SnrconfigStringBank.Echo_Device7.getI18n());
+		// The check box of the choice takes the place of a label, so it carries the row's text.
+		echoDeviceChoice = new OptionalDeviceChoice(SnrconfigStringBank.Echo_Device7.getI18n());
 		
 		viewDeviceCombo = new ToolTipComboBox();
 		// The prototype fixes the combo's preferred width from this string instead of from the
 		// items' widths.
 		viewDeviceCombo.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
 		
-		echoDeviceCombo = new ToolTipComboBox();
-		echoDeviceCombo.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
+		echoDeviceChoice.getCombo().setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
 		
 		echoApplianceLb = new JSLabel();
 		echoApplianceLb.setText(SnrconfigStringBank.Echoview_Appliance7.getI18n());
@@ -108,7 +114,8 @@
 		
 		GridBagConstraints g1 = new GridBagConstraints();
 		g1.anchor = GridBagConstraints.WEST;
-		// g1 places the labels and g2 places the fields; g2's REMAINDER ends each row, and only
+		// g1 places the labels and the echo device's check box, and g2 places the fields;
+		// g2's REMAINDER ends each row, and only
 		// the first row gets the larger top inset of 12.
 		g1.insets = new Insets(12, 15, 6, 10);
 		
@@ -124,8 +131,8 @@
 		g1.insets = new Insets(6, 15, 6, 10);
 		g2.insets = new Insets(6, 5, 6, 20);	
 	
-		p.add(echoDeviceLb, g1);
-		p.add(echoDeviceCombo, g2);
+		p.add(echoDeviceChoice.getCheck(), g1);
+		p.add(echoDeviceChoice.getCombo(), g2);
 		
 		GridBagConstraints g3 = new GridBagConstraints();
 		g3.gridwidth = GridBagConstraints.REMAINDER;
@@ -159,9 +166,7 @@
 		// device is still empty.
 		viewDeviceCombo.setSelectedItem(null);
 
-		SortedComboBoxModel echodev = new SortedComboBoxModel(m_echoDevList.toArray());
-		echoDeviceCombo.setModel(echodev);
-		echoDeviceCombo.setSelectedItem(null);
+		echoDeviceChoice.setDevices(m_echoDevList);
 	}
 	
 	
@@ -172,17 +177,12 @@
 		if (!isDataValid())	return;
 
 		IdNameItem viewdevObj = (IdNameItem)viewDeviceCombo.getSelectedItem();
-		IdNameItem echodevObj = (IdNameItem)echoDeviceCombo.getSelectedItem();
 		IdNameItem applObj = (IdNameItem)echoApplCombo.getSelectedItem();
 
 		
 		String viewdevName = viewdevObj.getName();
 		// The echo device is optional and becomes an empty string when none is chosen.
-		String echodevName = "";
-		if(echodevObj !=null)
-		{
-			echodevName = echodevObj.getName();
-		}
+		String echodevName = echoDeviceChoice.getSelectedName();
 		String applName = applObj.getName();
 
 		// The result holds names only; the items' ids are not kept.
@@ -229,6 +229,130 @@
 		public String echoviewAppliance;
 	}
 	
+	/**
+	 * A device choice that may be left empty: a check box that names the row, and a combo with the
+	 * devices. The box is ticked exactly while a device is chosen, so it shows whether the result
+	 * will carry a device and lets the user take the choice back.
+	 */
+	private static class OptionalDeviceChoice
+	{
+		private static final String CLEAR_ACTION = "clearOptionalDevice";
+
+		private final JCheckBox deviceCheck;
+		private final ToolTipComboBox deviceCombo;
+		/**
+		 * The device taken back most recently, or null; ticking the box again restores it.
+		 */
+		private Object clearedDevice;
+
+		OptionalDeviceChoice(String text)
+		{
+			deviceCheck = new JCheckBox(text);
+			deviceCombo = new ToolTipComboBox();
+			installListeners();
+		}
+
+		JCheckBox getCheck()
+		{
+			return deviceCheck;
+		}
+
+		ToolTipComboBox getCombo()
+		{
+			return deviceCombo;
+		}
+
+		private void installListeners()
+		{
+			deviceCheck.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (deviceCheck.isSelected())
+					{
+						restoreOrChooseDevice();
+					}
+					else
+					{
+						clearDevice();
+					}
+				}
+			});
+
+			// Every change of the selection ends here, whether the user or this class made it.
+			deviceCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateCheck();
+				}
+			});
+
+			KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			deviceCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(deleteKey, CLEAR_ACTION);
+			deviceCombo.getActionMap().put(CLEAR_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearDevice();
+				}
+			});
+		}
+
+		/**
+		 * Fills the combo and leaves it without a selection. With no devices there is nothing to
+		 * tick, so the box is disabled.
+		 */
+		void setDevices(ArrayList devices)
+		{
+			clearedDevice = null;
+			deviceCombo.setModel(new SortedComboBoxModel(devices.toArray()));
+			deviceCombo.setSelectedItem(null);
+			deviceCheck.setEnabled(!devices.isEmpty());
+			updateCheck();
+		}
+
+		/**
+		 * Returns the name of the chosen device, or an empty string when none is chosen.
+		 */
+		String getSelectedName()
+		{
+			IdNameItem device = (IdNameItem)deviceCombo.getSelectedItem();
+			return device == null ? "" : device.getName();
+		}
+
+		private void restoreOrChooseDevice()
+		{
+			if (clearedDevice != null)
+			{
+				deviceCombo.setSelectedItem(clearedDevice);
+				return;
+			}
+			// Nothing to restore: the tick goes off again until a device is picked from the list.
+			updateCheck();
+			deviceCombo.requestFocus();
+			deviceCombo.showPopup();
+		}
+
+		private void clearDevice()
+		{
+			Object device = deviceCombo.getSelectedItem();
+			// Clearing an empty combo must not forget the device cleared before.
+			if (device != null)
+			{
+				clearedDevice = device;
+			}
+			deviceCombo.hidePopup();
+			deviceCombo.setSelectedItem(null);
+		}
+
+		private void updateCheck()
+		{
+			deviceCheck.setSelected(deviceCombo.getSelectedItem() != null);
+		}
+	}
+	
 	private void setEchoviewDeviceInfo(EchoviewDeviceInfo m_echoDeviceInfo) {
 		this.m_echoDeviceInfo = m_echoDeviceInfo;
 	}
